The push tests spell every pushed message as one raw semicolon-joined string, and each tap then repeats the id and title buried in it. A reader has to count separators to see which part is the type, the id or the flag, and messages that lack a page or a title show it only by a leading or missing semicolon. Make each test say what a message consists of by named parts, and state its id and title once. The payload delivered to the app must stay exactly as it is now, and every existing check must remain.

The tests hand push a finished transmissionUrl, a string in which five values are run together with semicolons. The order of those values, url;type;id;flag;title, is written down only in a comment inside push, next to the line that wraps the string in JSON. At the call sites there is nothing but the joined text, so anyone reading a test has to go back to that comment and count positions.

The awkwardness is worst where a part is absent. A message with no page begins with a bare semicolon, and a message with no title simply stops after the flag. The two messages that share id 9 differ only in that tail: one is ";sysMessage;9;0" and the other is ";sysMessage;9;0;消息推送设置上线". That difference is what the case is about, yet it takes a careful eye to notice it.

There is a second cost in the tap calls. tap takes an id and an expected text, and both are already inside the string given to push a line or so earlier. For the announcement the test writes 7 and its title in the message, then writes them again for tap, and does all of it once more when the message is pushed a second time. Nothing ties the copies together, so changing one and forgetting another makes tap look for the wrong notification or expect the wrong text.

I want a small value inside the test class that holds the parts and knows how to join them. I call it PushMessage. Its constructor takes the type, the id and the flag, because every message in these tests has all three. The page and the title are set through page and titled, because those are the parts a message may lack. A call that leaves one out then says so plainly, by not mentioning it.

The obvious smaller step is to give push five parameters. I decide against it because the messages without a page or title would need placeholder arguments, and a row of five positional values is hardly easier to read than five joined ones. It also leaves the second problem alone, since tap would still need the id and title separately. With a value in hand, the same object goes to push and then to tap.

I also consider keeping the strings and having tap split them to recover the id and title. That would remove the duplicates but put a parser for the format into the test, and the call sites would stay as hard to read as before. Joining in one place is simpler than parsing, and it goes in the same direction as the delivery being imitated.

The joining has to reproduce today's text exactly, because the receiver's handling of these strings is the thing under test. The method transmissionUrl appends the page address if there is one, then always a semicolon and the type, a semicolon and the id, a semicolon and the flag, and finally a semicolon and the title only if a title is set. The leading semicolon therefore survives when there is no page, and no trailing semicolon appears when there is no title.

Take the untitled message first. Under the present lines push receives ";sysMessage;9;0" as a literal. Under the new ones, new PushMessage("sysMessage", 9, 0) has neither page nor title, so the join starts with the semicolon before the type and ends with the 0 of the flag, giving ";sysMessage;9;0" again. Had I emitted the title's separator unconditionally, the result would be ";sysMessage;9;0;", which is a different message and might well be handled differently.

Now the announcement. Today the argument is ANNOUNCE_7 followed by ";announceMessage;7;1;家庭医生签约服务宣传周". The new value has type announceMessage, id 7, flag 1, page ANNOUNCE_7 and that title, and it joins to the same characters. push still places the result between the same JSON quotes and encodes it as UTF-8, so the payload bytes match as well. I keep that concatenation rather than bring in a JSON writer, which could escape slashes and alter the bytes.

tap changes its parameters but not its checks. It looks the notification up by message.id and compares the content text with message.title, which for the announcement are 7 and the same title it is given today. The check that the content intent is not canceled stays, and so does opening MessagePushWebViewActivity from the saved intent. Deriving the expected text from the message does not weaken anything: the title is still a literal in the test, and what it is compared with still comes from the posted notification.

In the case of id 9 the order of sending matters, so I keep it: the untitled message, then the titled one, then the one with id 8. Only the titled message needs a name, because it is the one tapped. The other two are created where they are sent. The comment there, saying that the first two share id 9 and that the tap expects the titled text, remains accurate and I leave it alone.

The announcement is pushed twice, and the second time is meant to be the very same message. At present that is stated in a comment and upheld by two identical literals. With one variable passed to both push calls it holds by construction. The value is not changed after the expression that sets it up, and the join builds a fresh string each time, so reusing it carries nothing over from the first delivery.

A few comments have to follow. The one in push that lists the order of the parts and gives the example belongs with the method that joins them, so the type's own description carries the format and push only says how the text is wrapped and which notification is expected. The class header explains push and tap and should mention the new value, since it is now the first thing a reader of these tests meets.

I do not add a separate test for the joined text. The value is a private helper, and the existing cases cover each shape it can take here: page and title together, title without page, and neither. They still pin down that the titled notification appears under its id, that the announcement loads its address, and that a message without a page loads none. What deserves a check in review is that each joined string equals the literal it replaces, part for part.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's push handling: the stored client id reaching the server at
  * log-in, pass-through messages becoming notifications that open MessagePushWebViewActivity, the
- * push switch on the "mine" tab, and the custom topic screen. push builds the broadcast the push
- * SDK delivers and drains the main looper, so the notification is already posted when tap reads it
- * by id. tap then opens the screen from that notification's saved content intent, just as a tap
- * would. topics tags each topic row's checkbox with the row's label, so chosen and the tests can
- * pick boxes by text.
+ * push switch on the "mine" tab, and the custom topic screen. PushMessage describes one pushed
+ * message by its parts and joins them the way they are sent. push builds the broadcast the push SDK
+ * delivers for it and drains the main looper, so the notification is already posted when tap reads
+ * it by the message's id. tap then opens the screen from that notification's saved content intent,
+ * just as a tap would. topics tags each topic row's checkbox with the row's label, so chosen and
+ * the tests can pick boxes by text.
  */
 package com.am.Health.view;
 
@@ -55,8 +56,54 @@
      */
     private static final String ANNOUNCE_7 = "http://www.server.example/healthynestnew/app/station-announce.html?id=7";
 
+    /**
+     * One pushed message by its parts. Every message has a type, an id and a flag; the page and the
+     * title are set only on messages that carry them.
+     */
+    private static final class PushMessage {
+        private final String type;
+        private final int id;
+        private final int flag;
+        private String url;
+        private String title;
+
+        PushMessage(String type, int id, int flag) {
+            this.type = type;
+            this.id = id;
+            this.flag = flag;
+        }
+
+        /** Sets the page the message opens. */
+        PushMessage page(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Sets the title, which is also the text of the notification. */
+        PushMessage titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The parts joined as url;type;id;flag;title. For example, type announceMessage, id 7 and
+         * flag 1 with the page ANNOUNCE_7 and a title give ANNOUNCE_7 + ";announceMessage;7;1;…".
+         */
+        String transmissionUrl() {
+            StringBuilder joined = new StringBuilder();
+            // Without a page the text starts with the ';' before the type.
+            if (url != null) joined.append(url);
+            joined.append(';').append(type);
+            joined.append(';').append(id);
+            joined.append(';').append(flag);
+            // Without a title the text ends at the flag, with no ';' after it.
+            if (title != null) joined.append(';').append(title);
+            return joined.toString();
+        }
+    }
+
     /** A pass-through message as the push service delivers it: a broadcast to the app's receiver with its payload. */
-    private static void push(String transmissionUrl) {
+    private static void push(PushMessage message) {
         Context app = RuntimeEnvironment.getApplication();
         // The action name is built from the package name, and setPackage keeps the broadcast
         // inside this app.
@@ -64,23 +111,23 @@
         intent.putExtra("action", 10001);
         intent.putExtra("taskid", "task-1");
         intent.putExtra("messageid", "message-1");
-        // The payload is UTF-8 JSON bytes whose transmissionUrl is the ';'-joined message,
-        // url;type;id;flag;title. For example, ANNOUNCE_7 + ";announceMessage;7;1;…" is expected
-        // as notification 7, with the title as its text.
-        intent.putExtra("payload", ("{\"transmissionUrl\":\"" + transmissionUrl + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The payload is UTF-8 JSON bytes whose transmissionUrl is the ';'-joined message. A titled
+        // message is expected as the notification with its id, with the title as its text.
+        intent.putExtra("payload",
+                ("{\"transmissionUrl\":\"" + message.transmissionUrl() + "\"}").getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(intent);
         // Draining the looper runs the broadcast and anything it posts, so the notification exists
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notification with that id: its text, and a tap on it opens its screen. */
-    private static MessagePushWebViewActivity tap(int id, String text) {
+    /** The notification of that message: its text is the title, and a tap on it opens its screen. */
+    private static MessagePushWebViewActivity tap(PushMessage message) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by the id field of the pushed message.
-        Notification n = shadowOf(nm).getNotification(id);
-        assertEquals(text, shadowOf(n).getContentText().toString());
+        Notification n = shadowOf(nm).getNotification(message.id);
+        assertEquals(message.title, shadowOf(n).getContentText().toString());
         // A canceled content intent would make the tap do nothing, so the intent must still be
         // live.
         assertFalse(shadowOf(n.contentIntent).isCanceled());
@@ -147,8 +194,11 @@
     @Test
     public void aPassThroughMessageIsNotifiedAndOpensItsPageToLikeCollectAndShare() throws Exception {
         logIn(PHONE);
-        push(ANNOUNCE_7 + ";announceMessage;7;1;家庭医生签约服务宣传周");
-        MessagePushWebViewActivity page = tap(7, "家庭医生签约服务宣传周");
+        PushMessage announce = new PushMessage("announceMessage", 7, 1)
+                .page(ANNOUNCE_7)
+                .titled("家庭医生签约服务宣传周");
+        push(announce);
+        MessagePushWebViewActivity page = tap(announce);
         // The "from" extra shows that the screen was opened through the notification.
         assertEquals("getui", page.getIntent().getStringExtra("from"));
         assertEquals(ANNOUNCE_7, loadedUrl(page));
@@ -170,16 +220,19 @@
 
         // The same message is pushed again and opens a new screen, which must show the stored
         // state: still liked, no longer collected.
-        push(ANNOUNCE_7 + ";announceMessage;7;1;家庭医生签约服务宣传周");
-        MessagePushWebViewActivity again = tap(7, "家庭医生签约服务宣传周");
+        push(announce);
+        MessagePushWebViewActivity again = tap(announce);
         await(() -> background(again, R.id.webview_bottom_praise_img) == R.drawable.bottom_praise_true);
         // Once praise has loaded, collect is read without waiting.
         assertEquals(R.drawable.bottom_collect, background(again, R.id.webview_bottom_collect_img));
 
         // A message page's share text is its body after the rule, also when its title sits in its own div.
         String detail6 = "http://www.community-health.example/healthynestnew/app/message-detail.html?id=6";
-        push(detail6 + ";announceMessage;6;1;家庭医生签约服务宣传周");
-        MessagePushWebViewActivity message = tap(6, "家庭医生签约服务宣传周");
+        PushMessage detail = new PushMessage("announceMessage", 6, 1)
+                .page(detail6)
+                .titled("家庭医生签约服务宣传周");
+        push(detail);
+        MessagePushWebViewActivity message = tap(detail);
         WebView web = (WebView) message.findViewById(R.id.webview_web);
         ((MessagePushWebViewActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj")).showSource(
                 "<head>" + fetch(detail6).replace("<h3>", "<div><h3>").replace("</h3>", "</h3></div>") + "</head>");
@@ -196,17 +249,21 @@
     public void aPassThroughWithoutAPageOpensNoPage() {
         // The untitled and the titled messages share id 9, and the tap expects the titled text. Id
         // 8 is a separate notification.
-        push(";sysMessage;9;0");
-        push(";sysMessage;9;0;消息推送设置上线");
-        push(";sysMessage;8;0;健康档案查询上线");
-        MessagePushWebViewActivity page = tap(9, "消息推送设置上线");
+        PushMessage settings = new PushMessage("sysMessage", 9, 0).titled("消息推送设置上线");
+        push(new PushMessage("sysMessage", 9, 0));
+        push(settings);
+        push(new PushMessage("sysMessage", 8, 0).titled("健康档案查询上线"));
+        MessagePushWebViewActivity page = tap(settings);
         // An empty part before the first ';' loads no URL and hides the share bar.
         assertNull(loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.share_lin).getVisibility());
 
         // Signing up from an activity message asks a user who never logged in to log in.
-        push("http://www.server.example/healthynestnew/app/active-detail.html?activeId=41;activeMessage;41;1;秋冬季心脑血管病预防讲座");
-        MessagePushWebViewActivity active = tap(41, "秋冬季心脑血管病预防讲座");
+        PushMessage lecture = new PushMessage("activeMessage", 41, 1)
+                .page("http://www.server.example/healthynestnew/app/active-detail.html?activeId=41")
+                .titled("秋冬季心脑血管病预防讲座");
+        push(lecture);
+        MessagePushWebViewActivity active = tap(lecture);
         click(active, R.id.activity_ok_btn);
         assertEquals("请先登录", popText());
     }
